The RAM panel does more work than it needs to whenever it turns addresses into text or back. The data image range is rebuilt through general-purpose formatting each time the start address is edited. Every overlap check before a burn reads the same region text repeatedly, and unreadable addresses cost an exception each. The overlap warning also recopies itself for every name it lists.

Make these paths cheap, so that typing stays light and the check scales with the number of loaded sections. Labels, warning text, accepted addresses and burn decisions must stay exactly as they are.

The panel keeps its addresses as text and converts them all the time. The two paths that repeat are the data range label, which StartAddressListener refreshes through updateRangeLabel once the field's verifier accepts the new text, and the overlap check, which converts two addresses for every data section already loaded. Neither is a heavy computation, but both run on user interaction, and most of what they spend goes on machinery around the conversion rather than on the conversion itself.

The label side is the clearest case. setRangeText calls String.format twice, each with the pattern 0x%08X, and then joins the two results with a separator. Each call sets up a formatter, interprets the same fixed pattern and boxes the integer, all to print eight hex digits. The output is always 23 characters for any pair of ints: two ten-character addresses and a three-character separator. That is simple enough to write straight into one StringBuilder of that capacity.

Parsing has a different cost. updateRangeLabel wraps Integer.parseInt in a try block and swallows NumberFormatException, leaving start at 0. For unreadable text that means building an exception, message and stack trace included, only to throw it away. Whether the verifier lets blank text through to this method still has to be checked, but DataFileAction calls it directly after reading a file, so it can run with whatever the field holds at that moment.

The overlap check has the same habit. overlaps treats a NumberFormatException as an answer, returning true for a range it cannot read. That rule is deliberate and has to survive, but an ordinary answer should not need an exception. findOverlapping also looks each overlapping section up twice, and for the code region it fetches both address texts to compare them and then has overlaps fetch them again.

I want one small conversion in each direction. parseHex returns a long, with NOT_HEX for text that is not a hex int. Long.MIN_VALUE is safe as that marker because every int widened to long lies far above it. An int result with a marker such as −1 would not work: Integer.parseInt accepts a leading minus sign, so "-1" is a legal input today and has to remain one.

The delicate part is accepting exactly what Integer.parseInt accepts in radix 16. That means an optional plus or minus, at least one digit after it, digits judged by Character.digit, and a result inside the int range. Null text gives NOT_HEX, just as parseInt reports null with a NumberFormatException. I accumulate the magnitude in a long and give up as soon as it passes 0x80000000, since further digits can only make it larger. The final comparison rejects positive 80000000 while letting -80000000 through, which is the asymmetry of int itself. The prefix still goes through DeviceUtils.stripHexPrefix, so its rules are untouched.

Take the field text 100 with a 16-byte data image. Today parseInt gives 256, the offset is 15, and the two format calls produce 0x00000100 - 0x0000010F. Under the new code parseHex gives 256 as a long, it is narrowed to the same start, and the builder receives the same 23 characters. With the text 10G and the same image, today's code throws, swallows the exception and shows 0x00000000 - 0x0000000F. The new code gets NOT_HEX at the letter G, uses 0, and shows the same thing.

For the digits themselves, appendAddress takes the int four bits at a time from the top with an unsigned shift. A negative value therefore prints as its two's complement, so −1 is still 0xFFFFFFFF and 255 is still 0x000000FF. The comment in setRangeText remains true. CodeFileAction also calls setRangeText, with a start of 0 and the last byte's offset, and it gets the same text through the same signature.

On the overlap side I pass the two address texts into overlaps instead of the panel. findOverlapping can then read the code region's texts once, compare them to skip an empty region, and hand the same strings on. The comparisons that follow work unchanged on long values, because the int arguments widen. I am leaving those three tests alone rather than folding them into a single interval test: the two forms agree for well-ordered ranges but can differ when a range's end lies before its start, and this work should not alter a burn decision.

An example there is a burn at 0x10 to 0x1F against a section whose texts read 0x00000000 and 0x0000000F. Both versions see 0 and 15, none of the tests holds, and the section is not listed. If a section's end text read 0xFFFFFFFF, parseInt would reject it as too large for an int and the section would count as overlapping. parseHex returns NOT_HEX for the same text, and the explicit check returns true, so the user still gets the warning.

I considered keeping parsed bounds next to the sections so that later checks would not parse at all. That would be faster on paper, but the panels hold the text, and DataImageLoader appends to the sections list directly, so a cache would need its own invalidation rule and could go stale if a panel's address changed. Parsing a few digits per section is cheap once the exception and the repeated reads are gone. I also keep the indexed loop: the loader probably appends from its own thread, and an iterator would add a possible ConcurrentModificationException that the present loop cannot raise.

The warning text is the remaining piece that grows with the map. Appending to msg in the loop copies the whole message for every name, so the copying grows roughly with the square of the number of overlapping sections. A StringBuilder avoids that. The separator rule stays as it is: nothing before the first name, " and " before the last, and a comma and space before any other. Three names still read as A, B and C, a pair as A and B, and a single name stands alone before the question.

The address parse in burnImage happens only once per burn, so it is not where time goes. I still move it to parseHex, because the label and the burn should read the same field text by the same rule, and leaving two parsers in place would invite them to drift apart. The fallback is preserved: text that cannot be read leaves start at 0 and does not stop the burn. Narrowing to int is safe there because parseHex never returns a readable value outside the int range.

Tests should pin the equivalence rather than the speed. Parsing should agree with Integer.parseInt for empty text, a lone sign, 7FFFFFFF, 80000000, -80000000, a long run of leading zeros and mixed-case digits. Labels should be compared with the old format for 0, 255, −1 and both int limits. For the overlap check I would cover touching but separate ranges, a shared boundary byte, an unreadable end address and an empty code region, then the warning wording for one, two and three names.

@@ -36,6 +36,19 @@
 public abstract class RamTool extends DockPanel {
 	private static final String RAM_TYPE = "RAM";
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Length of a range label: two addresses of ten characters and the separator between them.
+	 */
+	private static final int RANGE_TEXT_LENGTH = 23;
+
+	/**
+	 * Result of parseHex for text that is not a hex int; it lies outside the int range, so no
+	 * address can be mistaken for it.
+	 */
+	private static final long NOT_HEX = Long.MIN_VALUE;
+
 	protected final ImageDownloader downloader;
 	protected final RamConfigPanel view;
 	protected final RegisterOptionsDialog optionsDialog;
@@ -163,9 +176,11 @@
 		if (address != null && !address.isBlank()) {
 			// Text that does not parse as hex silently falls back to start 0 instead of stopping
 			// the burn.
-			try {
-				start = Integer.parseInt(DeviceUtils.stripHexPrefix(address), 16);
-			} catch (NumberFormatException ex) {}
+			long parsed = parseHex(DeviceUtils.stripHexPrefix(address));
+
+			if (parsed != NOT_HEX) {
+				start = (int) parsed;
+			}
 		}
 
 		// offset is the last byte's offset, e.g. 15 for a 16-byte image.
@@ -185,21 +200,18 @@
 		if (overlaps != null && !overlaps.isEmpty()) {
 			Collections.sort(overlaps);
 
-			String msg = "File is overlapping with ";
+			StringBuilder msg = new StringBuilder("File is overlapping with ");
 
 			// Sorted names are joined as "A, B and C"; a single name stands alone.
 			for (int i = 0; i < overlaps.size(); i++) {
-				if (i == 0) {
-					msg += overlaps.get(i);
-				} else if (i == overlaps.size() - 1) {
-					msg += " and " + overlaps.get(i);
-				} else {
-					msg += ", " + overlaps.get(i);
+				if (i > 0) {
+					msg.append(i == overlaps.size() - 1 ? " and " : ", ");
 				}
-			}
-			msg += ". Continue with burn?";
+				msg.append(overlaps.get(i));
+			}
+			msg.append(". Continue with burn?");
 			// Any answer other than YES, including closing the dialog, cancels the burn.
-			choice = DeviceUtils.showOptionDialog(view, "Overlapping files", msg, 2, 0, type);
+			choice = DeviceUtils.showOptionDialog(view, "Overlapping files", msg.toString(), 2, 0, type);
 		}
 
 		if (choice == JOptionPane.YES_OPTION) {
@@ -229,15 +241,20 @@
 	private final ArrayList<String> findOverlapping(int start, int end) {
 		ArrayList<String> res = new ArrayList<>();
 
+		// Indexed on purpose: a loader may add a section meanwhile, which an iterator would reject.
 		for (int i = 0; i < sections.size(); i++) {
-			if (overlaps(start, end, sections.get(i))) {
-				res.add(sections.get(i).getName());
-			}
-		}
-		if (!view.getCodeImageRegion().getStartAddress().equals( view.getCodeImageRegion().getEndAddress())) {
-			if (overlaps(start, end, view.getCodeImageRegion())) {
-				res.add(view.getCodeImageRegion().getName());
-			}
+			MemoryRangePanel section = sections.get(i);
+
+			if (overlaps(start, end, section.getStartAddress(), section.getEndAddress())) {
+				res.add(section.getName());
+			}
+		}
+		MemoryRangePanel codeRegion = view.getCodeImageRegion();
+		String codeStart = codeRegion.getStartAddress();
+		String codeEnd = codeRegion.getEndAddress();
+
+		if (!codeStart.equals(codeEnd) && overlaps(start, end, codeStart, codeEnd)) {
+			res.add(codeRegion.getName());
 		}
 		return res;
 	}
@@ -247,14 +264,11 @@
 	 * parse counts as overlapping. For example, burning 0x10-0x1F against a section at 0x00-0x0F
 	 * finds no overlap, but 0x0F-0x1F overlaps by its start.
 	 */
-	private final boolean overlaps(int start, int end, MemoryRangePanel range) {
-		int from = 0;
-		int to = 0;
-
-		try {
-			from = Integer.parseInt(DeviceUtils.stripHexPrefix(range.getStartAddress()), 16);
-			to = Integer.parseInt(DeviceUtils.stripHexPrefix(range.getEndAddress()), 16);
-		} catch (NumberFormatException ex) {
+	private final boolean overlaps(int start, int end, String fromText, String toText) {
+		long from = parseHex(DeviceUtils.stripHexPrefix(fromText));
+		long to = parseHex(DeviceUtils.stripHexPrefix(toText));
+
+		if (from == NOT_HEX || to == NOT_HEX) {
 			return true;
 		}
 		
@@ -290,13 +304,12 @@
 	 * image counts as 0. For example, base 0x100 with 16 bytes shows 0x00000100 - 0x0000010F.
 	 */
 	protected void updateRangeLabel() {
+		// Runs while the address is being typed, so unreadable text must not cost an exception.
 		String base = view.getDataBaseAddressField().getText();
-		int start = 0;
+		long parsed = parseHex(DeviceUtils.stripHexPrefix(base));
+		int start = parsed == NOT_HEX ? 0 : (int) parsed;
 		int offset = 0;
 
-		try {
-			start = Integer.parseInt(DeviceUtils.stripHexPrefix(base), 16);
-		} catch (NumberFormatException ex) {}
 		if (dataImage != null && dataImage.length > 0) {
 			offset = dataImage.length - 1;
 		}
@@ -306,7 +319,58 @@
 	protected final void setRangeText(JLabel label, int start, int end) {
 		// Eight uppercase hex digits per end, e.g. 255 gives 0x000000FF; a negative value prints
 		// as its two's complement, so −1 gives 0xFFFFFFFF.
-		label.setText(String.format("0x%08X", start) + " - " + String.format("0x%08X", end));
+		StringBuilder text = new StringBuilder(RANGE_TEXT_LENGTH);
+
+		appendAddress(text, start);
+		text.append(" - ");
+		appendAddress(text, end);
+		label.setText(text.toString());
+	}
+
+	private static void appendAddress(StringBuilder text, int address) {
+		text.append("0x");
+
+		// Highest digit first; the unsigned shift keeps negative values in two's complement.
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			text.append(HEX_DIGITS.charAt((address >>> shift) & 0xF));
+		}
+	}
+
+	/**
+	 * Accepts the same text as Integer.parseInt in radix 16, an optional sign included, but
+	 * answers NOT_HEX where that method would throw.
+	 */
+	private static long parseHex(String text) {
+		int length = text == null ? 0 : text.length();
+		int pos = 0;
+		boolean negative = false;
+
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			pos = 1;
+		}
+		if (pos == length) {
+			return NOT_HEX;
+		}
+		long value = 0;
+
+		for (; pos < length; pos++) {
+			int digit = Character.digit(text.charAt(pos), 16);
+
+			if (digit < 0) {
+				return NOT_HEX;
+			}
+			value = (value << 4) + digit;
+
+			// 0x80000000 is still allowed here because it is a valid magnitude after a minus.
+			if (value > 0x80000000L) {
+				return NOT_HEX;
+			}
+		}
+		if (negative) {
+			return -value;
+		}
+		return value > Integer.MAX_VALUE ? NOT_HEX : value;
 	}
 	
 	@Override
